The test for a failed reply only sends a GET answered with 500, and it only checks that an HttpException arrives. It never checks that the exception carries the status the server sent, and it never tries a form POST. Failure handling should be pinned for both kinds of call, so that the status code reaching the caller is the real one.

Today replyThatIsNot2xxEndsInHttpException queues a 500 response and calls getAppLinkList("ak") through a TestSubscriber. It then asserts an HttpException and no values. That proves a non-2xx reply becomes an error. It does not prove the error reports the right status, because any HttpException passes whatever code it holds. Many other cases in the class work on a form POST, yet the failure path has only been tried on this one call. If a converter or call adapter swallowed the status, or treated a POST with a body differently, this test would not notice.

I want the failure check to become a reusable step, the way send and expect already are for successful replies. The new helper, expectHttpError, takes a code and a call. It queues a MockResponse with that code and a "{}" body, subscribes a TestSubscriber, and waits for the terminal event. It asserts the HttpException and that no values arrived. It then checks that the code() of the first entry in getOnErrorEvents() equals the code it queued, and returns server.takeRequest(), so a caller can still look at what was sent. I could repeat the subscriber lines inline in each test. But the existing tests are built on small helpers, and a second failing call would double that block, so a helper fits the file better.

The present test keeps its name and still goes through getAppLinkList with 500, now via the helper, so it also pins code 500. I make no claim about that call's path or method, because this file never asserts them for getAppLinkList. The new case answers modPwd("p1", "p2", "u1") with 404. That is a form POST whose request line the file already knows from job2. The test then checks the recorded request against "POST /xianfeng?action=c/mod_user_pwd pwd=p1&new_pwd=p2&phone_uid=u1". That confirms a failed reply does not change what was sent, and it confirms the body was still fully written.

For example, under the present lines a 500 reply that somehow surfaced as an HttpException with code 404 would still pass. Under the new lines the assertEquals(500, ...) fails. For modPwd answered with 404, the subscriber now sees exactly one HttpException whose code() is 404, no values, and a recorded request with the form body above.

The generic types need care. The helper takes Observable<?> like send does, and a TestSubscriber<Object> is a valid subscriber for any captured element type, so it compiles as it stands. It casts the first error to HttpException only after assertError has confirmed that type, so a wrong exception fails with a clear assertion message rather than a ClassCastException. takeRequest has no timeout, but each call here does reach the server before it fails, so it does not hang. No existing check is dropped or loosened. The original assertions are still made, now inside the helper.

@@ -85,6 +85,18 @@
         assertEquals(request, (sent.getMethod() + " " + sent.getPath() + " " + sent.getBody().readUtf8()).trim());
     }
 
+    /** Answers the call with the given status, checks it ends in an HttpException with that code and gives the request. */
+    private RecordedRequest expectHttpError(int code, Observable<?> call) throws InterruptedException {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody("{}"));
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertError(HttpException.class);
+        subscriber.assertNoValues();
+        assertEquals(code, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+        return server.takeRequest();
+    }
+
     @Test
     public void job1SignInAndRegister() throws Exception {
         expect("POST /xianfeng?action=c/login_website user=u1&pwd=p1&app_kind=ak&imei=i1&mac=m1",
@@ -280,12 +292,14 @@
     }
 
     @Test
-    public void replyThatIsNot2xxEndsInHttpException() {
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
-        TestSubscriber<Object> subscriber = new TestSubscriber<>();
-        service.getAppLinkList("ak").subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
-        subscriber.assertError(HttpException.class);
-        subscriber.assertNoValues();
+    public void replyThatIsNot2xxEndsInHttpException() throws Exception {
+        expectHttpError(500, service.getAppLinkList("ak"));
+    }
+
+    @Test
+    public void formPostThatGetsNot2xxEndsInHttpExceptionWithItsCode_requestIsUnchanged() throws Exception {
+        RecordedRequest sent = expectHttpError(404, service.modPwd("p1", "p2", "u1"));
+        assertEquals("POST /xianfeng?action=c/mod_user_pwd pwd=p1&new_pwd=p2&phone_uid=u1",
+                (sent.getMethod() + " " + sent.getPath() + " " + sent.getBody().readUtf8()).trim());
     }
 }
